When loading the inventory records fails, the screen ignores the error message it receives and shows the same 暂无数据 tip that it uses for an empty list. A user cannot tell a failed request from a warehouse without records, and the empty view offers no way to try again. After a failure, the empty view should show the reported message together with a hint that tapping reloads, and a tap should fetch the data again. Once a new load starts, the view should return to the plain no-data tip, so that an old error never describes a later result.

`showErrorLayout` receives `errorMsg` but never reads it; its whole body is `emptyHelper?.handle()`. The text of the empty view is fixed earlier, in `getDefaultEmptyHelper`, where `setTipsText("暂无数据")` runs once on the view that is passed as `replaceV`. Whatever went wrong, the user reads that there is no data. That is a wrong statement when the request failed, because the records may well exist. The view also has no click listener set here, so it gives the user nothing to do about the failure.

I need two things: the tip has to follow the last outcome, and the empty view has to react to a tap after a failure. Both depend on one piece of state, namely whether the latest load failed and with what message. I keep it as a nullable `loadFailureMsg`. Null means that no failure is pending, and any string, even a blank one, means that the last load failed. A separate boolean next to the message could drift out of step with it, so I prefer the single field.

The tip text then has one source, `currentEmptyTips()`. Without a failure it returns `NO_DATA_TIPS`, which is the same 暂无数据 as today. With a failure it returns the message followed by `RETRY_HINT`. If the message is blank, the no-data tip takes its place in front of the hint, so the view never shows a hint with nothing before it. I put the hint in full-width brackets because I do not know whether messages end in punctuation, and brackets read correctly either way.

Take `errorMsg` = "网络异常" as an example. Under the present lines the empty view reads 暂无数据, and the message is lost. Under the new lines it reads 网络异常（点击重试）. With `errorMsg` = "" the present view again reads 暂无数据, while the new one reads 暂无数据（点击重试）. In both cases `emptyHelper?.handle()` still runs afterwards, so the decision whether the empty view appears at all stays with the helper and `mU.displayHandler`.

Getting the text into the view needs some care, because I do not know when `emptyHelper` calls `getDefaultEmptyHelper`. It is probably created once and kept, but it might be created on first access inside `showErrorLayout`. If I only updated an existing view, a helper created at that moment would start with the wrong tip. So `getDefaultEmptyHelper` builds the view with `currentEmptyTips()` and also stores `applyEmptyTips`, a function that updates that same view later. The order of creation and failure then does not matter. I considered holding the empty view in a lazy property, but that would hand one view to several helpers if the method were ever called more than once. Today each call asks for its own view with `getDefaultEmptyView(0)`, and I keep that.

The next question is when to forget a failure. `showSuccessLayout` looks like the natural place, but the activity works with two requests, the stock list and the warehouse list, and both probably report through the same callbacks. If the stock list failed and the warehouse list then succeeded, clearing on success would wipe the stock error while the empty view is still showing it. I clear in `showLoadingLayout` instead, since a new load is what makes the old outcome obsolete. `showSuccessLayout` stays empty, but the comment that says both callbacks leave the layout unchanged has to be corrected, and so does the file header. It still has to be checked that a pull-to-refresh also goes through the loading callback; otherwise an old message could survive that path.

For the tap, `retryAfterFailure()` calls `mU.getStockList()` and `mU.stockWareHouseList()`. `showErrorLayout` gets only a string and cannot tell which of the two requests failed, so repeating both is the honest choice. The header comment says that a resume refetches the warehouse list every time, so one extra fetch of it is nothing unusual. I do not touch `mRequest`, so the stock list is asked for whichever page the request holds at that moment.

A tap must not pile up requests. `retryAfterFailure()` returns at once when `loadFailureMsg` is null, and otherwise clears it before it starts loading. A second quick tap therefore does nothing until another failure arrives. The same check keeps a plain 暂无数据 view inert, as it is today. The cost is that the view reads 暂无数据 while the retry is running. I accept that, because a loading text would need a reliable reset after an empty but successful answer.

When `swipeToLoadLayout` is missing, `getDefaultEmptyHelper` still returns null, `applyEmptyTips` stays null, and its safe call does nothing. Callers start this screen with `startActivity<InventoryRecordsActivity>(`, and the parameter keys in the companion object keep their names and values, so nothing changes for them. I assume that the default empty view is an ordinary `View` without click handling of its own, which is worth checking.

A test should pin down the tip after a failure with a message, after a failure with a blank message, and after a following `showLoadingLayout()`. It should also check that two taps after one failure call `getStockList()` and `stockWareHouseList()` once each, and that a tap without a failure calls neither. Finally, it should cover a failure that arrives before the helper exists, because that is the case a plain view update would miss.

@@ -2,8 +2,8 @@
  * Lists stock records page by page through PageUI, putting a fresh InventoryRecordsItemAdapter on
  * the swipe-to-load layout and its LoadMoreRecyclerView. On each resume the stock list is
  * refetched only while the request is still on page 1, and the warehouse list is refetched every
- * time. The loading and success callbacks do nothing here, and errors go to an empty view with a
- * no-data tip.
+ * time. A failed load puts its message into an empty view, and tapping that view loads again. The
+ * loading callback sets the view back to its no-data tip, and the success callback does nothing.
  */
 package com.teldalia.easydealer.product.view
 
@@ -23,6 +23,17 @@
  */
 class InventoryRecordsActivity constructor() : BaseActivity<InventoryRecordsViewModel, InventoryRecordsActivityUI>()
         , PageUI<InventoryRecordsItemAdapter> {
+
+    /**
+     * Message of the last failed load, possibly blank; null while no failure is pending.
+     */
+    private var loadFailureMsg: String? = null
+
+    /**
+     * Writes a tip into the current empty view; null until that view has been built.
+     */
+    private var applyEmptyTips: ((String) -> Unit)? = null
+
     /**
      * Builds a new adapter on every call instead of reusing one.
      */
@@ -39,6 +50,9 @@
     }
 
     companion object {
+        private const val NO_DATA_TIPS = "暂无数据"
+        private const val RETRY_HINT = "（点击重试）"
+
         var UI_PARAM_DEALER_BUSINESS_TYPE_KEY = "dealerBusinessType"
             private set
         var UI_PARAM_WAREHOUSE_ID_KEY = "warehouseId"
@@ -63,17 +77,42 @@
     }
 
     /**
-     * Left empty, so loading and success callbacks leave this layout unchanged.
+     * A new load makes the last failure obsolete. It is not cleared on success, because the stock
+     * list may have failed while the warehouse list succeeds.
      */
     override fun showLoadingLayout() {
-
+        updateEmptyTips(null)
     }
 
     override fun showSuccessLayout() {
     }
 
     override fun showErrorLayout(errorMsg: String) {
+        updateEmptyTips(errorMsg)
         emptyHelper?.handle()
+    }
+
+    private fun updateEmptyTips(failureMsg: String?) {
+        loadFailureMsg = failureMsg
+        applyEmptyTips?.invoke(currentEmptyTips())
+    }
+
+    private fun currentEmptyTips(): String {
+        val failureMsg = loadFailureMsg ?: return NO_DATA_TIPS
+        return (if (failureMsg.isBlank()) NO_DATA_TIPS else failureMsg) + RETRY_HINT
+    }
+
+    /**
+     * Repeats both requests, since the error callback does not tell which one failed. Does nothing
+     * unless a failure is pending, so repeated taps start only one reload.
+     */
+    private fun retryAfterFailure() {
+        if (loadFailureMsg == null) {
+            return
+        }
+        updateEmptyTips(null)
+        mU.getStockList()
+        mU.stockWareHouseList()
     }
 
     /**
@@ -82,8 +121,11 @@
      */
     override fun getDefaultEmptyHelper(): EmptyHelper? {
         return findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.let {
+            val emptyView = getDefaultEmptyView(0)
+            emptyView.setOnClickListener { retryAfterFailure() }
+            applyEmptyTips = { tips -> emptyView.setTipsText(tips) }
             EmptyHelper(targetV = it,
-                    replaceV = getDefaultEmptyView(0).setTipsText("暂无数据"),
+                    replaceV = emptyView.setTipsText(currentEmptyTips()),
                     displayHandler = mU.displayHandler)
         }
     }
